Every timing sample passed to the slow-query collector has to arrive as a boxed Long. The callers measure durations as primitive longs, so each reload, load or save probably allocates a throwaway object just to record its timing. These setters run on every request, so that garbage adds up. Callers that hold a primitive duration should be able to record it without boxing. Passing a Long, including null, must behave as it does today.

The three setters, setReloads, setLoadControls and setSaveControls, each take a Long time. Any caller that works out a duration as a primitive long, such as a difference of two clock readings, has the compiler box it at the call. Long.valueOf only caches -128 to 127. Timings in milliseconds often fall outside that range, so most samples probably cost a fresh allocation on every reload, load and save. The recording logic itself is already cheap. A lock-free get serves the common case of a known id, and putIfAbsent plus a new SlowQueryEntry only run for a new id. What remains is the boxing, paid on every request by every caller.

Changing the parameter type to long is not an option. One caller passes null as the time and expects it to be ignored, so the Long signatures must stay. Instead I add a primitive long overload next to each setter. The recording logic is already copied three times. Rather than copying it three more times, I turn the body of setReloads into one private helper that takes the target map, the id and a primitive time. The helper keeps the id null check, the get/putIfAbsent/set sequence and both comments about races and counts. Each Long setter then ignores a null time and unboxes once into the helper. Each long overload calls the helper directly. computeIfAbsent would be the other obvious shape, but it can lock the bin even when the key is present, and it would change when set runs. So I keep the existing pattern.

Overload resolution decides who benefits. A call like setReloads("t14.grid", 120L) picks the long overload, because it matches without boxing. setReloads("t14.grid", null) can only match the Long overload, which drops it as before. setReloads(null, 5L) goes to the long overload, and the helper returns on the null id, so nothing is stored, as today. A method reference typed as taking String and Long still resolves to the Long setter, since that matches without unboxing. The SlowQueryEntry constructor and set are called today with a Long. They will now receive a long, which compiles either way. The saving is only complete if they take a primitive, which probably holds but still has to be checked.

Take setReloads("t14.grid", 250L) on an existing entry. Today this calls Long.valueOf(250), which allocates because 250 is outside the cache, and then calls set on that box. After the change, 250 goes straight through the long overload and the helper to set with no box at the call. The test sequence for "t14.grid" gives the same result as before. 120L creates the entry with count 1, 80L updates it to count 2, and the null-time and null-id calls leave it alone. So reloads still show 80, 120 and 2.

A test should pin down that the null-time call is ignored and the null-id call stores nothing. It should also check that primitive and boxed calls on the same id update one shared entry. Getters, map fields and the file's header comment stay as they are. Every setter still ignores a null id, and a primitive time can never be null.

@@ -20,14 +20,28 @@
     private static final ConcurrentHashMap<String, SlowQueryEntry> SAVE_CONTROLS = new ConcurrentHashMap<>();
 
     public static void setReloads(String id, Long time) {
-        if (id == null || time == null) {
+        if (time != null) {
+            record(RELOADS, id, time);
+        }
+    }
+
+    // Primitive overload: a caller that measures a long duration records it without boxing.
+    public static void setReloads(String id, long time) {
+        record(RELOADS, id, time);
+    }
+
+    private static void record(ConcurrentHashMap<String, SlowQueryEntry> table, String id, long time) {
+        if (id == null) {
             return;
         }
         // A new id creates an entry that counts as the first sample. An existing id, or one that
         // another thread has just added, updates that entry in place.
-        SlowQueryEntry prev = RELOADS.get(id);
+        SlowQueryEntry prev = table.get(id);
         if (prev == null) {
-            prev = RELOADS.putIfAbsent(id, new SlowQueryEntry(time));
+            // putIfAbsent returns null when this call inserted the entry, which leaves its count
+            // at 1; if two threads race, the loser gets the winner's entry back and calls set,
+            // bringing the count to 2.
+            prev = table.putIfAbsent(id, new SlowQueryEntry(time));
         }
         if (prev != null) {
             prev.set(time);
@@ -42,19 +56,13 @@
 
 
     public static void setLoadControls(String id, Long time) {
-        if (id == null || time == null) {
-            return;
+        if (time != null) {
+            record(LOAD_CONTROLS, id, time);
         }
-        SlowQueryEntry prev = LOAD_CONTROLS.get(id);
-        if (prev == null) {
-            // putIfAbsent returns null when this call inserted the entry, which leaves its count
-            // at 1; if two threads race, the loser gets the winner's entry back and calls set,
-            // bringing the count to 2.
-            prev = LOAD_CONTROLS.putIfAbsent(id, new SlowQueryEntry(time));
-        }
-        if (prev != null) {
-            prev.set(time);
-        }
+    }
+
+    public static void setLoadControls(String id, long time) {
+        record(LOAD_CONTROLS, id, time);
     }
 
     public static Set<Map.Entry<String, SlowQueryEntry>> getLoadControls() {
@@ -63,16 +71,13 @@
 
 
     public static void setSaveControls(String id, Long time) {
-        if (id == null || time == null) {
-            return;
+        if (time != null) {
+            record(SAVE_CONTROLS, id, time);
         }
-        SlowQueryEntry prev = SAVE_CONTROLS.get(id);
-        if (prev == null) {
-            prev = SAVE_CONTROLS.putIfAbsent(id, new SlowQueryEntry(time));
-        }
-        if (prev != null) {
-            prev.set(time);
-        }
+    }
+
+    public static void setSaveControls(String id, long time) {
+        record(SAVE_CONTROLS, id, time);
     }
 
     public static Set<Map.Entry<String, SlowQueryEntry>> getSaveControls() {
